The location handler for the commodity search screen repeats the same fallback twice. When locating fails (message 0), and when message 1 arrives with no usable location, it looks up the map provider's stored location, shows it if there is one, and otherwise sets the locate-failed text and shows a short toast. The two copies must be kept in step by hand, and they already carry separate comments. The success path also guards a freshly built location against null, which cannot happen. Tidy the handler so the fallback exists once, with no change in what the screen shows.

Today `handleMessage` switches on `msg.what`. For 0 it asks `SearchNavigator.getInstance().getMapProvider().getLocation()` for a stored `WzLoc`. If there is one, it calls `fragment.showLocation`. If not, it puts the `R.string.locate_failed` text into `fragment.locationText` and shows a `Toast.LENGTH_SHORT` toast with the same string. For 1 it casts `msg.obj` to `LocationInfo`. When that is null or its latitude is empty, the else branch runs the same lookup, the same null test and the same two failure calls, only indented one level deeper. The two blocks match line for line. A later change to the fallback, such as a different message or an extra call, has to be made twice, and missing one copy would quietly make the two failure paths differ.

The cause is that the fallback was written inline in each case instead of being named. I want one private method, `showStoredLocation`, that holds the lookup, the display and the failure report, and is called from both places. The explanatory comment now inside case 0 moves into that method, because that is where the behaviour lives. The else branch in case 1 keeps a short note that it is the same fallback as message 0.

I also considered sending case 1's failure into case 0, either by re-dispatching a message with `what` set to 0 or by reordering the switch so one case falls through into the other. Re-dispatching would move the fallback to a later turn of the looper and change the timing. Fall-through does not fit, because case 1's fallback sits inside an if/else and not at the top of the case. A plain method call keeps the work on the same turn of the handler, in the same order, which is what the class comment promises.

Inside the new method I read the locate-failed string once into a local and pass it to both `setText` and `showToast`, rather than calling `fragment.getResources().getString` twice. It is the same resource id on the same fragment, so the text does not change. The order stays the same as well: the label is set first, then the toast. On the found path the method returns right after `showLocation`, so neither failure call can run.

The second simplification is on the success path of case 1. After `wzloc = new WzLoc(...)` the code checks `if(wzloc != null)` before showing it and requesting categories. A constructor expression never gives null, so the check is dead and only adds nesting. Dropping it leaves `showLocation` followed by `requestCategories("0", "1", 1001)`, still inside the existing try. Any exception from building the `WzLoc`, from showing it, or from the category request still reaches the catch that prints the stack trace and shows the `locate_info_failed` toast, so that comment remains accurate.

The method-local `wzloc` declared at the top of `handleMessage` is still used by case 1's success path, so it stays. The new method declares its own local. Nothing outside the class changes: the constructor keeps its signature, so the fragment's `new SearchHandler(this)` is unaffected, and the `fragment` field keeps its name and modifiers.

Two examples. A message with `what` = 0 while the provider has no stored location currently sets `locationText` to the locate-failed string and shows that string in a short toast. It will do exactly the same through `showStoredLocation`. A message with `what` = 1 whose `LocationInfo` has latitude "" fails the `TextUtils.isEmpty` test, and it produces the same two calls today and afterwards. If the provider does hold a location, both messages lead to a single `showLocation` call and no category request, before and after. A `what` = 1 message with a real latitude still builds the `WzLoc` with an empty POI name, shows it and asks for categories with "0", "1" and 1001.

A test should cover the four branches: message 0 with and without a stored location, and message 1 with a null or empty-latitude info, checked against a stored location being present or absent. In each case it should assert the exact calls made on the fragment and that `requestCategories` is never called on any fallback path. One more case should make `showLocation` throw on the success path and check that the `locate_info_failed` toast appears, to confirm that removing the null check has not moved anything outside the try.

@@ -33,17 +33,7 @@
         switch(msg.what)
         {
         case 0:
-            wzloc = SearchNavigator.getInstance().getMapProvider().getLocation();
-            // The fallback only shows the stored location and requests no categories. With nothing
-            // stored, the location text and a short toast both show the locate-failed message.
-            if(wzloc != null)
-            {
-                fragment.showLocation(wzloc);
-            } else
-            {
-                fragment.locationText.setText(fragment.getResources().getString(R.string.locate_failed));
-                ToastHelper.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.locate_failed), Toast.LENGTH_SHORT);
-            }
+            showStoredLocation();
             break;
 
         case 1:
@@ -56,11 +46,8 @@
                     // The WzLoc keeps the location's own type and gets an empty POI name.
                     district = SearchNavigator.getInstance().getCityId2(info.getCity(), info.getDistrict());
                     wzloc = new WzLoc(info.getType(), info.getLatitude(), info.getLongitude(), district, info.getCity(), info.getDistrict(), info.getAddress(), "");
-                    if(wzloc != null)
-                    {
-                        fragment.showLocation(wzloc);
-                        fragment.requestCategories("0", "1", 1001);
-                    }
+                    fragment.showLocation(wzloc);
+                    fragment.requestCategories("0", "1", 1001);
                 }
                 catch(Exception e)
                 {
@@ -71,21 +58,27 @@
                 }
             } else
             {
-                // The same fallback as message 0: show the stored location if there is one,
-                // otherwise report the failure.
-                wzloc = SearchNavigator.getInstance().getMapProvider().getLocation();
-                if(wzloc != null)
-                {
-                    fragment.showLocation(wzloc);
-                } else
-                {
-                    fragment.locationText.setText(fragment.getResources().getString(R.string.locate_failed));
-                    ToastHelper.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.locate_failed), Toast.LENGTH_SHORT);
-                }
+                // The same fallback as message 0.
+                showStoredLocation();
             }
             break;
         }
     }
 
+    private void showStoredLocation()
+    {
+        // The fallback only shows the stored location and requests no categories. With nothing
+        // stored, the location text and a short toast both show the locate-failed message.
+        WzLoc wzloc = SearchNavigator.getInstance().getMapProvider().getLocation();
+        if(wzloc != null)
+        {
+            fragment.showLocation(wzloc);
+            return;
+        }
+        String message = fragment.getResources().getString(R.string.locate_failed);
+        fragment.locationText.setText(message);
+        ToastHelper.showToast(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
     final SearchCommodityFragment fragment;
 }
